In checkbox mode the complements page ignores the type's maximum. The label can say "Escolha 2 complemento(s)", but the user can still tick a third, fourth or fifth item. Each extra tap is written into the page data and ends up in the review summary and the order. A tap on an unticked row should be refused once the maximum is reached, and the user should get a short message saying how many may be chosen. A maximum of 0 still means no limit, and unticking an item must always work.

In checked mode (getChecked() == 1) the row click listener toggles a complement. If the row's checkbox is unticked, it ticks it, marks the complement selected and raises its quantity by one. If it is ticked, it does the reverse. After either branch the listener rebuilds the full list of selected names from mComplementType.getComplements(), stores it under Page.SIMPLE_DATA_KEY and calls notifyDataChanged(). Nowhere in that path is getMaxComplements() consulted. The limits only feed the text of maxMinLabel, so they are advice with nothing behind them.

That is the gap. The label code already treats the limits as real rules. Equal limits give an exact prompt, and a maximum of 0 is shown as "∞", which tells me 0 means unlimited. The click path should follow the same rules. Otherwise the page stores more names than the type allows, and the review and the order are built from that.

I want the check at the single point where the selection grows: the start of the `!cb.isChecked()` branch. If the type has a positive maximum and the number of currently selected complements has already reached it, the listener shows a message and returns early. It then touches neither the checkbox, the selected flag, the quantity nor the page data, and it does not call notifyDataChanged(), because nothing changed. The unticking branch stays exactly as it is, so a user can always free a slot and pick something else.

To count the selection I use the same source the listener already uses to rebuild the names: isSelected() over mComplementType.getComplements(). The adapter is constructed with that list, and the listener mutates mAdapter.mComplements and then reads mComplementType.getComplements(), so the two are probably the same list. Counting from the type keeps the check consistent with what ends up in the page data. I could cache a running counter instead, but it would have to be seeded from the restored state and kept in step on both branches. Counting on demand is cheap for a list this size and cannot drift.

For feedback I use a Toast. It needs no layout change, and the fragment already has the activity through getActivity(). I keep one reference to it and cancel the previous one before showing a new one, so rapid taps on a full list do not queue a chain of identical messages. I also cancel it in onPause, which currently only calls super, so the message does not linger after the user leaves the page. The text follows the label's wording and language: "Escolha no máximo " plus the maximum plus " complemento(s)". This is a new string only, and no existing text changes.

I considered disabling unticked rows once the limit is reached. That would mean reaching into the adapter's row rendering, which lives in another class and is driven by its own checked flag. It would also leave the user without an explanation. An early return with a message keeps the change inside this fragment and leaves the adapter's behaviour untouched.

Edge cases. When the maximum is 0, isSelectionLimitReached() returns false, so unlimited types behave as today. A negative maximum should never occur, but the same `<= 0` test treats it as unlimited rather than blocking everything. If the restored state already holds more selections than the maximum, the check uses `>=`, so further ticks are refused. Nothing is unticked automatically, and the initial publish at the end of initView still writes exactly what was restored. Quantity mode (checked value other than 1) is untouched, since the listener ignores its taps anyway. The minimum is not enforced here, because that is a question for the wizard's completion rules, not for a single tap.

A worked example. Take a type with min = max = 2, so the label reads "Escolha 2 complemento(s)", and "Bacon" and "Cheddar" are already ticked. The user taps an unticked "Ovo". Today the checkbox ticks, Ovo's quantity goes from 0 to 1, and the page data becomes ["Bacon", "Cheddar", "Ovo"]. With the new check the count is 2, which is not below the maximum of 2. A toast reads "Escolha no máximo 2 complemento(s)", Ovo stays unticked with quantity 0, and the page data remains ["Bacon", "Cheddar"]. If the user then taps "Bacon", it unticks as before, the data becomes ["Cheddar"], and a following tap on "Ovo" succeeds, giving ["Cheddar", "Ovo"].

A second example: min 1, max 0, label "1" and "∞" in the format string. With any number already ticked, isSelectionLimitReached() returns false immediately, so every tap behaves exactly as it does now.

What a test should pin down: with a type of max 2 in checked mode and two items selected, a click on a third row must leave SIMPLE_DATA_KEY with the same two names and the third complement's quantity unchanged. A click on a selected row must still remove it. A type with max 0 must accept any number of ticks. The existing order-flow test probably finds the fragment through its view, so it can perform the row clicks and read the page bundle afterwards. I also update the listener's comment so it no longer claims that every tap toggles the checkbox, and I add an import for Toast.

@@ -19,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.zalderen.idelivery.R;
 import br.com.zalderen.idelivery.adapters.ProductComponentsAdapter;
@@ -52,6 +53,11 @@
     private ProductComponentsAdapter mAdapter;
 
     private StickyListHeadersListView mList;
+
+    /**
+     * Last limit warning shown, kept so repeated taps replace it instead of queueing new ones.
+     */
+    private Toast mLimitToast;
 
     /**
      * Factory used by the page's createFragment. It packs the key and the complement type into the
@@ -169,11 +175,16 @@
 
                 // Only checked mode (1) reacts to row taps. The checkbox and its selected flag are
                 // toggled together, and quantity moves by one in step, so a ticked item has one
-                // more than before.
+                // more than before. Ticking is refused once the type's maximum is reached;
+                // unticking is always allowed.
                 if (mComplementType.getChecked() == 1) {
                     CheckBox cb = ((ProductComponentsAdapter.ViewHolder) v.getTag()).complementCheckbox;
 
                     if (!cb.isChecked()) {
+                        if (isSelectionLimitReached()) {
+                            showLimitReachedMessage();
+                            return;
+                        }
                         cb.setClickable(true);
                         cb.setChecked(true);
                         mAdapter.mComplements.get(position).setSelected(true);
@@ -236,9 +247,48 @@
         return parentView;
     }
 
+    /**
+     * Counts the complements currently marked as selected for this type.
+     */
+    private int countSelectedComplements() {
+        int count = 0;
+        for (int i = 0; i < mComplementType.getComplements().size(); i++) {
+            if (mComplementType.getComplements().get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the type has a positive maximum and the selection already holds that many items.
+     * A maximum of 0 means no limit, matching the "∞" shown in the label.
+     */
+    private boolean isSelectionLimitReached() {
+        int max = mComplementType.getMaxComplements();
+        if (max <= 0) {
+            return false;
+        }
+        return countSelectedComplements() >= max;
+    }
+
+    private void showLimitReachedMessage() {
+        if (mLimitToast != null) {
+            mLimitToast.cancel();
+        }
+        mLimitToast = Toast.makeText(getActivity(),
+                "Escolha no máximo " + mComplementType.getMaxComplements() + " complemento(s)",
+                Toast.LENGTH_SHORT);
+        mLimitToast.show();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        // Hides a pending limit warning when the user leaves the page.
+        if (mLimitToast != null) {
+            mLimitToast.cancel();
+        }
     }
 
     @Override
